The programs test only covers a single failed call. Nothing checks what a user gets when they try again after the link could not be resolved. We want coverage that a repeated call reports loading and the same error again, so a broken retry gets noticed.

The present test asks Koin for a GetProgramsUseCase, invokes it once, collects the flow with toList and compares the result with Loading followed by Error("Link couldn't resolve"). The use case instance is taken inside the assertion and dropped there, so no second invoke on it ever happens. A use case that behaves well once but keeps something from the failed attempt would still pass.

Retrying after an error is the natural next step for a screen, and such a screen probably holds on to one use case. I therefore want a case that resolves the use case once and invokes it twice. Calling koin.get for each attempt would be weaker, because it might return a fresh instance and hide leftover state. I prefer a separate test to a second assertion in the existing one, so that a failure on the first call still shows up under the simple case. Switching to a working base URL between the calls is also tempting, but the header says the base URL can be changed before the use case is resolved, so it would still have to be checked whether a later change reaches an existing instance. Keeping the base URL under "/elsewhere" for both calls avoids that question.

Suppose the first call gives Loading and then the error, while the second gives only Error("Link couldn't resolve"), or an empty list. Today's single call compares equal and the suite stays green. With the new case, the second comparison fails because the expected list still starts with Loading. If both calls give the full two-state list, both comparisons pass. Since toList collects until completion, the case also needs the second flow to complete.

The two comparisons use the same expected list, so I give each one a message, "first call" and "second call", to tell which attempt went wrong. The header comment describes what the class checks, so it should mention the repeated call too. No new import is needed, because assertEquals with a leading message comes from the same JUnit import.

@@ -1,6 +1,7 @@
 /*
  * Runs GetProgramsUseCase from its Koin module in an own Koin context against the StandInServer
- * and checks the states it emits when the home document's link cannot be resolved. The server
+ * and checks the states it emits when the home document's link cannot be resolved, both on a first
+ * call and on a repeated one. The server
  * config is a factory over a mutable field, so a test can change the base URL before resolving the
  * use case; the session is stored before each test, and the server and Koin context are closed
  * afterwards.
@@ -82,4 +83,20 @@
             koin.get<GetProgramsUseCase>().invoke().toList()
         )
     }
+
+    @Test
+    fun theProgramsUseCaseReportsTheLinkErrorAgainWhenInvokedAgain() = runBlocking {
+        environment = ServerConfig.Int(baseUrl = server.baseUrl + "/elsewhere")
+        // One instance for both calls, so anything kept from the failed first call would show.
+        val useCase = koin.get<GetProgramsUseCase>()
+        val expected = listOf(ProgramsUseCaseState.Loading, ProgramsUseCaseState.Error("Link couldn't resolve"))
+
+        assertEquals("first call", expected, useCase.invoke().toList())
+        // The repeated call starts over with Loading and completes with the same Error.
+        assertEquals(
+            "second call",
+            expected,
+            useCase.invoke().toList()
+        )
+    }
 }
